The gift screen always opens on the sent gifts page. Code that wants to send the user to the received gifts or to the gifts they took part in has no way to say so, and the user has to find the right tab after arriving. Let a caller choose which of the three pages the screen opens on, with the matching tab checked from the start. Opening the screen without a choice must work exactly as it does today, and tapping and swiping between tabs must keep behaving the same. The pairing of tabs with page numbers should be stated once, not repeated by hand.

The screen is a pager with three gift pages and a radio group of tabs above it. What it does on opening is fixed: initData calls initFragment and then settingDefaultFg, and neither call takes anything from whoever started the activity. Nothing in that sequence looks at the intent or picks a page, so the pager stays at its own starting position, which for a ViewPager is 0. That is the sent gifts page.

The only caller I know of, HomeFg, starts the activity with a plain Intent holding nothing but the class. That suits a general entry point. It does not suit a place in the app that already knows the user cares about received gifts, because such a place can only drop them on the sent page and hope they notice the other tabs. The need is a way to name the page when the screen is started.

The first question is what a caller should use as the name. The page numbers exist today only as literals: onPageSelected turns 0, 1 and 2 into tab ids, and onViewClicked turns the same tab ids back into 0, 1 and 2. If I accepted a bare int, callers would copy those literals too, and a third place would then depend on a pairing that is already written out twice. A number like 7 would also compile and need some answer at run time.

So I want a small enum, GiftPage, with the constants SENT, RECEIVED and PARTICIPATED in page order, each holding its tab's id. The ordinal is the page index, and the field is the tab. Both directions of the existing sync can read from it, and it doubles as the type a caller passes. An out-of-range page then cannot be expressed at all, which is better than clamping or checking one.

The caller's side is a static newIntent that takes a Context and a GiftPage and puts the page in an extra. Keeping the extra's key private means nobody has to know the string or the stored type. An enum is Serializable, so it travels in the extra without any conversion, and reading it back with getSerializableExtra gives null when nothing was put there. That null is precisely the plain Intent case.

For that case I prefer to do nothing rather than fall back to SENT. Falling back would call setCurrentItem and check on every ordinary opening, and the tab that starts out checked is probably decided by the layout. Returning early when the extra is absent leaves the pager and the radio group exactly as they are now, so HomeFg gets what it gets today without my having to reason about the layout's defaults.

When a page is named, two things have to happen, and it is tempting to do only one. Moving the pager from 0 to another page makes it report onPageSelected, and that already checks the tab. But if the caller explicitly asks for SENT, the pager is already at 0 and reports no change, so the tab would depend on the layout again. Calling check directly after setCurrentItem covers all three constants, and repeating a check on a button that is already checked is harmless.

The order inside initData matters. The requested page can be applied only once settingDefaultFg has finished, since that method registers the page listener and, by its name and place, probably sets the adapter as well. Putting the new step last in initData satisfies that. I also pass false for smooth scrolling: this is the first thing the user sees, and there is no earlier page for the movement to start from.

Recreation is the case I thought about longest, because the intent survives a rotation along with its extra. Say the screen was opened on RECEIVED and the user swiped to page 2 before rotating. onCreate will apply RECEIVED again, but the framework restores saved view state after onCreate, and ViewPager puts back its saved position then, which reports the page and checks the tab. The user should therefore end up on page 2 and not be thrown back, and I do not need a separate check for saved state.

With concrete values, take a caller that wants the received gifts. Today it can only start the activity with a plain Intent; the pager sits at 0 and the user must tap btn_i_receive, which runs setCurrentItem(1). With newIntent and GiftPage.RECEIVED, the extra comes back as RECEIVED, its ordinal is 1, the pager goes to page 1 without animation, and check receives R.id.btn_i_receive. A plain Intent yields null from the extra, the method returns, and nothing moves.

The two existing switches then become lookups with the same results. A swipe to position 2 checks R.id.btn_i_participation today through case 2; under the new lines GiftPage.values()[2] is PARTICIPATED and its tabId is that same id. The present switch ignores any position it has no case for, so I keep a length guard in front of the array access instead of letting an unexpected position throw. Pager positions start at 0, so the upper bound is the one worth testing.

In onViewClicked the back button keeps its own case, with onBackPressed and finish as they are. The remaining ids in the OnClick list are the three tabs, so the default branch can look for the constant whose tabId equals the view's id and move to its ordinal. Tapping btn_i_send still leads to 0, btn_i_receive to 1 and btn_i_participation to 2. An id that matched nothing would move nothing, as now.

One pairing stays manual: initFragment adds the sent, received and participated fragments in a fixed order, and that order has to agree with the enum. I considered letting each constant supply its fragment, but two of the getInatance calls take the activity and one takes no argument, so every constant would need its own method body for little gain. The comment beside those adds should state the dependency on GiftPage, since it currently names the two methods whose literals are going away. The class comment's remark about hand-paired switches has to change for the same reason.

A test should start the activity through newIntent with each constant and assert both the pager's current item and the checked radio button, SENT included, because that is the one the listener does not cover. It should also start it with a plain Intent and expect page 0, then tap and swipe through the tabs to pin the mapping in both directions. A recreation after swiping away from the requested page is worth a case too. One thing still to check is the activity's launch mode: if it can be reused through onNewIntent, a second request would not be applied by this work.

@@ -2,11 +2,13 @@
  * Shows three gift lists as pages of a ViewPager with a radio group of tabs above them, and keeps
  * the two in step both ways. A tap on a tab moves the pager to the page, and a swipe to a page
  * checks the matching tab. onCreate sets the layout, binds the views and then builds the fragment
- * list and the pager adapter. The tab ids and page indices are paired by hand in both switch
- * statements.
+ * list and the pager adapter. GiftPage pairs the tab ids with the page indices, and an intent from
+ * newIntent names the page to open on.
  */
 package com.briradex.xunyan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class GiftMasterActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in pager order, so that ordinal() is the page index. Each one knows the id of the
+     * tab that stands for it.
+     */
+    public enum GiftPage {
+        SENT(R.id.btn_i_send),
+        RECEIVED(R.id.btn_i_receive),
+        PARTICIPATED(R.id.btn_i_participation);
+
+        private final int tabId;
+
+        GiftPage(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still works and opens the screen on its first page.
+     */
+    public static Intent newIntent(Context context, GiftPage page) {
+        Intent intent = new Intent(context, GiftMasterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Created in initFragment and handed to the pager adapter. Its order is the page order.
@@ -64,12 +94,13 @@
     public void initData() {
         initFragment();
         settingDefaultFg();
+        showRequestedPage();
     }
 
     private void initFragment() {
         fragmentList = new ArrayList<Fragment>();
         // The order added sets the page index. Page 0 is sent gifts, page 1 is received gifts and
-        // page 2 is participated gifts, and both onPageSelected and onViewClicked depend on that order.
+        // page 2 is participated gifts, and this has to stay the order of the GiftPage constants.
         fragmentList.add(ISendedGiftFg.getInatance(this).get());
         fragmentList.add(IReceivedGiftFg.getInatance().get());
         fragmentList.add(IParticipationGiftFg.getInatance(this).get());
@@ -93,18 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 // check() only changes the checked button and does not fire its OnClickListener,
-                // so there is no loop back into onViewClicked. A position outside 0 to 2 leaves
+                // so there is no loop back into onViewClicked. A position without a GiftPage leaves
                 // the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        mRadiogroup.check(R.id.btn_i_send);
-                        break;
-                    case 1:
-                        mRadiogroup.check(R.id.btn_i_receive);
-                        break;
-                    case 2:
-                        mRadiogroup.check(R.id.btn_i_participation);
-                        break;
+                if (position < GiftPage.values().length) {
+                    mRadiogroup.check(GiftPage.values()[position].tabId);
                 }
             }
 
@@ -117,27 +140,40 @@
     }
 
     /**
+     * Moves to the page named by the intent. When it names none, the pager and the tabs are left
+     * as they are.
+     */
+    private void showRequestedPage() {
+        GiftPage page = (GiftPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        // After a recreation the saved view state is restored later than this, so the page the
+        // user was last on wins over the intent.
+        mViewpager.setCurrentItem(page.ordinal(), false);
+        // The pager reports no page change when it is already on the page, so check the tab here.
+        mRadiogroup.check(page.tabId);
+    }
+
+    /**
      * Bound through the injector's click listeners for the four listed ids.
      */
     @OnClick({R.id.btn_back, R.id.btn_i_receive, R.id.btn_i_send, R.id.btn_i_participation})
     public void onViewClicked(View view) {
-        // The tab cases mirror onPageSelected: send is page 0, receive page 1 and participation
-        // page 2. setCurrentItem then fires onPageSelected, which re-checks the button the user
+        // Every id but the back button is a tab, and GiftPage gives the page it stands for.
+        // setCurrentItem then fires onPageSelected, which re-checks the button the user
         // just tapped.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 finish();
                 break;
-            case R.id.btn_i_send:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.btn_i_receive:
-                mViewpager.setCurrentItem(1);
-
-                break;
-            case R.id.btn_i_participation:
-                mViewpager.setCurrentItem(2);
+            default:
+                for (GiftPage page : GiftPage.values()) {
+                    if (page.tabId == view.getId()) {
+                        mViewpager.setCurrentItem(page.ordinal());
+                    }
+                }
                 break;
         }
     }
